The attachments layout spells out the same composer work several times. The reads of three ambient values, the composer type guard and the node start are written once each for the outer column, the row and the empty-state column. The control for adding an attachment is written in full for both the filled and the empty list. A correction to one copy can easily miss the others. Each of these pieces should exist in one place and serve every spot that needs it. What appears on screen, the order of composer calls and the exception on a wrong composer must stay as they are.

The layout code in d0 opens three layouts: the outer column, a row, and a further column that only exists when there are no attachments. Before each one it reads z0_2.e_4, z0_2.k_4 and z0_2.o_3 from the composer, casts the results to b_2, j_2 and t2_2, computes a value with d1.v_2.I, and then checks that composer.x() is an n0.d_2. After the check come composer.t() and a choice between composer.y and composer.C(). Apart from variable names, line breaks and the measurePolicy local declared in the first, those three stretches are the same.

The control at the bottom of each branch has the same trouble on a larger scale. Both calls to g0.x_2.a start from modifier with 8f, then 190f, then y0.a_2.a_3.m, and both pass false, six nulls, 805306368 and 508. The existing comment already admits that they differ only in the click lambda and the content lambda. A reader has to compare more than twenty lines with another twenty to confirm that, and a change of width in one branch would silently leave the other behind.

So nothing here computes a wrong result today. The need is about keeping it that way: the rules that hold for all three layouts, and for both controls, are stated by repetition. I want each rule stated once, and I want d0 to show mainly what differs between the layouts.

For the three reads I use a small private function that returns a Triple, and I destructure it at each call. That keeps the local names density, density2, density3 and their companions, so the later setter calls that consume them do not move at all. A dedicated holder class would work too, but it would add a type for three values that live for a few lines.

The reads must still happen separately for each layout. It is tempting to read the three values once at the top and reuse them for the row and the empty-state column, but the present code deliberately asks the composer again each time, and its comment says so. Collapsing them would change the sequence of composer calls and would assume that nothing between the layouts can alter the values. The shared function is therefore called three times, in the same position as before, with the keys in the same order.

The guard and the node start go together into a second private function, since they always run back to back. It takes only the composer. The value f_2.a_2.b_4, which d0 holds in a local called measurePolicy, is needed nowhere but in those three starts, so the function reads it directly and the local disappears. The d1.v_2.I call stays in d0 ahead of the function call, because it depends on a different modifier each time and already precedes the guard.

The outer column has one step that the other two do not have at this point: it calls composer.v() straight after choosing between y and C. I leave that call in d0, just after the shared start. Moving it into the function would add a call to the row and to the empty-state column at a position where their own code has none, and that would no longer be a pure tidy-up.

I also stop short of folding in the be.u_2.k calls that follow. The outer column reaches it after individual a0.e_2.L setter calls, while the other two go through a combined call, and the trailing integers are not all equal. One function covering all of that would need switches for each difference, which would make the code harder to follow than the repetition it removes.

The control needs the fragment, the picker, the modifier and the composer. All four are already in scope in d0, so I make it a local function declared right after modifier, with a single Boolean saying whether the list is empty. A private member would need the picker passed in with its type written out, and the composer as a further parameter. With the Boolean, the pairing of click lambda and content lambda is fixed in one spot, so no caller can combine the empty-list click with the filled-list content.

Take a list with one attachment. Under the present lines, the filled branch builds VisualizzaAllegatiSelectionLambda and passes ComposableSingletonsButtons.aggiungiAllegatoButtonLambda. Under the new lines, that branch calls the local function with false, which picks exactly that pair. With no attachments the call passes true, and the result is VisualizzaAllegatiEmptySelectionLambda together with aggiungiAllegatoButtonAltLambda, as now. The 8f, 190f, 805306368 and 508 are the same for both, and the width modifier is still computed before the click lambda is created.

For the guard, suppose composer.x() returns null. Today the outer column calls w_2.O() and then throws a NullPointerException before composer.t() runs. The shared function does the same, so the type of the exception and everything done before it match; only the stack trace gains a frame. If x() is an n0.d_2 and n() returns true, t() runs and then y receives f_2.a_2.b_4; if n() returns false, C() runs instead. Those are the present outcomes in all three places.

The local function draws through composer, while the two present calls pass composer2 and composer3. The comment after the row's start says that these are the same object under other names, so the control still ends up in whichever group is open when the function is called. That is also why it must be called exactly where the present calls stand: before composer2.H() in the filled branch and before gd.j_2.f(composer3) in the empty one.

Some comments need care, because they describe the repetition. The one about the three keys should speak of values read again for each layout, the one about the guard belongs on the shared function, and the one comparing the two controls belongs on the local function. The note on the picker should say that the control receives it whichever branch is shown. The remark about how each branch opens and closes its group remains true and stays where it is.

A useful test would drive d0 with a composer that records its calls, once with an empty list and once with one entry, and pin the order of o, x, t, n and y or C for each layout, including the v call that only the outer column makes right after its start. A second case should have x() return something other than an n0.d_2 and expect a NullPointerException with no t() recorded. Whether such a composer is easy to stand in for still has to be checked; if it is not, comparing both screen states before and after is the sensible fallback.

@@ -31,32 +31,53 @@
         if (((p2 as Number).toInt() and 11) == 2 && composer.u()) {
             composer.A()
         } else {
-            // Created before any branching, so both branches pass this same picker, built around a
-            // VisualizzaAllegatiUriHandler for this fragment, to their selection lambdas.
+            // Created before any branching, so the control gets this same picker, built around a
+            // VisualizzaAllegatiUriHandler for this fragment, whichever branch shows it.
             val allegatiPicker =
                 b.g_2.p(d.c_2(), VisualizzaAllegatiUriHandler(visualizzaAllegatiFragment), composer)
             val modifier = y0.h_2.a_2.j
+
+            // The control at the end of either branch. Its modifier gets 8f via q8.d_2.E, then 190f
+            // via y.o1_2.e, then y0.a_2.a_3.m via w0. listaVuota picks only the click lambda and
+            // the content lambda.
+            fun aggiungiAllegatoButton(listaVuota: Boolean) {
+                val widthModifier = y.o1_2.e(q8.d_2.E(modifier, 8f), 190f, 0f, 2)
+                g0.x_2.a(
+                    if (listaVuota) {
+                        VisualizzaAllegatiEmptySelectionLambda(
+                            visualizzaAllegatiFragment,
+                            allegatiPicker
+                        )
+                    } else {
+                        VisualizzaAllegatiSelectionLambda(
+                            visualizzaAllegatiFragment,
+                            allegatiPicker
+                        )
+                    },
+                    widthModifier.w0(y.y_2(y0.a_2.a_3.m)),
+                    false,
+                    null, null, null, null, null, null,
+                    if (listaVuota) {
+                        ComposableSingletonsButtons.aggiungiAllegatoButtonAltLambda
+                    } else {
+                        ComposableSingletonsButtons.aggiungiAllegatoButtonLambda
+                    },
+                    composer,
+                    805306368,
+                    508
+                )
+            }
+
             val listModifier = y.o1_2.f(modifier)
             val alignment = y0.a_2.a_3.l
             composer.e(-483455358)
             val columnMeasurePolicy = y.q.a(y.d_2.c, alignment, composer)
             composer.e(-1323940314)
-            // The same three keys, z0_2.e_4, z0_2.k_4 and z0_2.o_3, are read again before the row
-            // and before the empty-branch column, so each layout gets its own values.
-            val density = composer.o(z0_2.e_4) as b_2
-            val layoutDirection = composer.o(z0_2.k_4) as j_2
-            val viewConfiguration = composer.o(z0_2.o_3) as t2_2
-            val measurePolicy = f_2.a_2.b_4
+            // The same three values are read again before the row and before the empty-branch
+            // column, so each layout gets its own.
+            val (density, layoutDirection, viewConfiguration) = readLayoutValues(composer)
             val cl = d1.v_2.I(listModifier)
-            // Whenever composer.x() is not an n0.d_2, w_2.O() runs and a NullPointerException is
-            // thrown, so nothing below executes. The same guard repeats before the row and before
-            // the empty-branch column.
-            if (composer.x() !is n0.d_2) {
-                com.google.android.gms.internal.vision.w_2.O()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) composer.y(measurePolicy) else composer.C()
+            startLayoutNode(composer)
             composer.v()
             // These setters from f_2.a_2 are kept in locals and reused, each paired with the
             // matching value of each later layout, in the row's and the empty-branch column's
@@ -81,19 +102,9 @@
             composer.e(693286680)
             val rowMeasurePolicy = y.h1_2.a(y.d_2.a, alignment2, composer)
             composer.e(-1323940314)
-            val density2 =
-                composer.o(z0_2.e_4) as b_2
-            val layoutDirection2 =
-                composer.o(z0_2.k_4) as j_2
-            val viewConfiguration2 =
-                composer.o(z0_2.o_3) as t2_2
+            val (density2, layoutDirection2, viewConfiguration2) = readLayoutValues(composer)
             val cl2 = d1.v_2.I(rowModifier)
-            if (composer.x() !is n0.d_2) {
-                com.google.android.gms.internal.vision.w_2.O()
-                throw NullPointerException()
-            }
-            composer.t()
-            if (composer.n()) composer.y(measurePolicy) else composer.C()
+            startLayoutNode(composer)
             // composer2, and later composer3, are the same object as composer under another name.
             val composer2: n0.h_2 = composer
             be.u_2.k(
@@ -165,33 +176,7 @@
                     24576,
                     238
                 )
-                // Both controls start from modifier with 8f via q8.d_2.E, then 190f via y.o1_2.e,
-                // then y0.a_2.a_3.m via w0. They differ only in their click lambda and their
-                // content lambda.
-                val m = q8.d_2.E(modifier, 8f)
-                val widthModifier = y.o1_2.e(m, 190f, 0f, 2)
-                g0.x_2.a(
-                    VisualizzaAllegatiSelectionLambda(
-                        visualizzaAllegatiFragment,
-                        allegatiPicker
-                    ),
-                    widthModifier.w0(
-                        y.y_2(
-                            y0.a_2.a_3.m
-                        )
-                    ),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableSingletonsButtons.aggiungiAllegatoButtonLambda,
-                    composer2,
-                    805306368,
-                    508
-                )
+                aggiungiAllegatoButton(listaVuota = false)
                 // This branch opens with composer2.e(1106955273) and closes with composer2.H().
                 // The empty branch opens with 1106961698 and closes with gd.j_2.f(composer3).
                 composer2.H()
@@ -205,16 +190,9 @@
                 composer2.e(-483455358)
                 val columnMeasurePolicy2 = y.q.a(arrangement, y0.a_2.a_3.m, composer2)
                 composer2.e(-1323940314)
-                val density3 = composer2.o(z0_2.e_4) as b_2
-                val layoutDirection3 = composer2.o(z0_2.k_4) as j_2
-                val viewConfiguration3 = composer2.o(z0_2.o_3) as t2_2
+                val (density3, layoutDirection3, viewConfiguration3) = readLayoutValues(composer2)
                 val cl3 = d1.v_2.I(listModifier2)
-                if (composer2.x() !is n0.d_2) {
-                    com.google.android.gms.internal.vision.w_2.O()
-                    throw NullPointerException()
-                }
-                composer2.t()
-                if (composer2.n()) composer2.y(measurePolicy) else composer2.C()
+                startLayoutNode(composer2)
                 val composer3: n0.h_2 = composer2
                 be.u_2.k(
                     0,
@@ -261,30 +239,7 @@
                     composer3,
                     0
                 )
-                val m2 = q8.d_2.E(modifier, 8f)
-                val widthModifier2 = y.o1_2.e(m2, 190f, 0f, 2)
-                g0.x_2.a(
-                    VisualizzaAllegatiEmptySelectionLambda(
-                        visualizzaAllegatiFragment,
-                        allegatiPicker
-                    ),
-                    widthModifier2.w0(
-                        y.y_2(
-                            y0.a_2.a_3.m
-                        )
-                    ),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableSingletonsButtons.aggiungiAllegatoButtonAltLambda,
-                    composer3,
-                    805306368,
-                    508
-                )
+                aggiungiAllegatoButton(listaVuota = true)
                 gd.j_2.f(composer3)
             }
             // Reached after either branch, so this call runs once here whatever the list size, in
@@ -295,4 +250,24 @@
         return ik.n_2.a
     }
 
+    /** Reads the keys z0_2.e_4, z0_2.k_4 and z0_2.o_3 from composer, in that order. */
+    private fun readLayoutValues(composer: n0.h_2): Triple<b_2, j_2, t2_2> = Triple(
+        composer.o(z0_2.e_4) as b_2,
+        composer.o(z0_2.k_4) as j_2,
+        composer.o(z0_2.o_3) as t2_2
+    )
+
+    /**
+     * Start shared by all three layouts. Whenever composer.x() is not an n0.d_2, w_2.O() runs and
+     * a NullPointerException is thrown, so nothing after the call executes.
+     */
+    private fun startLayoutNode(composer: n0.h_2) {
+        if (composer.x() !is n0.d_2) {
+            com.google.android.gms.internal.vision.w_2.O()
+            throw NullPointerException()
+        }
+        composer.t()
+        if (composer.n()) composer.y(f_2.a_2.b_4) else composer.C()
+    }
+
 }
